When a lottery returns several draws, checking the results shows only the prize of the first draw. The prizes of the other draws are dropped silently, so a user who won more than once never learns of the rest. After a results check, the user should see the prize of every draw, one dialog after another in draw order, with each closed dialog leading to the next. This must hold for survey reservation prizes too. If a reservation fails to load, the error alert still appears, and dismissing it should continue with the remaining prizes.

The loss happens in the callback of `getLotteryDraws`. It takes `result.getOrThrow().draws`, calls `firstOrNull()` and stores that draw's `prize` in `lotteryDrawPrize`. The comment above the assignment says openly that only the first draw's prize is used. Everything after the first element of `draws` is gone once the callback returns, and neither an alert nor a message tells the user that there was more.

The state cannot hold more than one prize either. `lotteryDrawPrize` is a `mutableStateOf<LotteryPrize?>`, and closing a dialog sets it to null. That is true of the plain dialog and of `closeConfig` in the survey branch. So I need a state that remembers which prizes are still waiting, and a closing step that moves on to the next one instead of clearing the value.

I keep the waiting prizes in one list, `lotteryDrawPrizes`, whose first element is the current prize. `lotteryDrawPrize` becomes a derived state that returns `firstOrNull()` of that list. Its `value` still has the type `LotteryPrize?`, so code that only reads the current prize keeps working. A list plus an index would also do, but then two states have to be reset together on every check. With a single list, a new check simply replaces the old contents.

Another option is to give `LotteryDrawsDialog` all prizes at once. That dialog takes a single prize, a site style, a button text and callbacks, and it is defined elsewhere. Survey reservation prizes also need their own load before their dialog can open. Showing the prizes one by one fits the present flow and leaves the dialog's signature alone.

Closing needs some care. Today both closing paths assign null, so a second call does no harm. If closing dropped the first element of whatever the list holds at that moment, a dialog that calls both its action callback and its dismiss callback for one click would skip a prize. I do not know whether `LotteryDrawsDialog` does that, so I avoid depending on it. The remaining prizes are computed during composition as `prizesAfterCurrent`, and `showNextPrize` assigns exactly that list. Calling it twice before the next recomposition gives the same result as calling it once.

The survey reservation load is started by `LaunchedEffect(prize)`. That key is too weak for a queue. Suppose two consecutive survey prizes are equal and the reservation of the first one fails to load. The effect would then probably see an unchanged key and never load the second. Keying on the whole remaining list solves this, because each step shortens the list by one and lists of different lengths are never equal. The load still runs once per queued prize and not on every recomposition.

The failure path also has to move the queue forward. At present the alert's `onDismissRequest` only sets `alertDialogConfig` to null, and the prize stays in its state. With a queue, that prize would block all the ones behind it. I therefore call `showNextPrize` when the alert is dismissed. I do it there and not directly in the `catch` block, because otherwise the next prize dialog could open while the error alert is still on screen. There is a welcome side effect for a single prize: the failed prize no longer remains behind, so a later results check can start its reservation load again.

Two plain prizes in a row are composed at the same call site. If `LotteryDrawsDialog` remembers anything internally, such as an animation that has finished, the second prize would inherit it. I wrap the call in Compose's `key` with the remaining list as its argument, so each prize gets a fresh dialog. This needs an import for `key`, and `derivedStateOf` needs one as well.

Take three draws whose prizes are A, B and C, all of a plain type. Today the callback stores A, the dialog shows A, and closing it sets the state to null, so B and C never appear. With the queue, the callback stores the list A, B, C and the dialog shows A. Closing it leaves B, C, so B is shown, then C, and closing C leaves an empty list and no dialog. With a single draw the list holds only A, and closing it empties the list, which matches what the user sees today.

Now take an empty `draws` list. Today `firstOrNull()` returns null, so no dialog opens and no error is shown. The new code builds an empty list, whose `firstOrNull()` is null too, so the outcome is the same. I use `mapNotNull` to build the queue in case a draw can come without a prize. If the first draw has none and the second has B, the present code shows nothing, whereas the new code shows B.

One interaction still has to be checked by hand. The survey dialog's action probably hands the questionnaire id to `surveyHandler`, which belongs to the host screen, and the dialog then closes through `closeConfig`. When more prizes are queued, the next dialog becomes due right after that. If the host navigates away, this composable probably leaves the composition, and the remembered queue may be lost with it. I accept that here, since holding prizes beyond the life of the view would need a decision outside this composable.

A UI test should feed a results check with three plain prizes and assert that they appear in order, one per close, with nothing left after the third. A second test should put a survey prize with a failing reservation load between two plain ones, and assert that the alert appears and that its dismissal leads to the last prize. A third should use two equal survey prizes and expect two reservation loads, with the first one failing. The empty `draws` list deserves a small case of its own, which expects neither a dialog nor an alert.

@@ -1,16 +1,21 @@
 /*
  * Shows a stack's lottery input view and the prize dialogs that follow from checking lottery
- * results. For a LOTTERY stack, a CHECK_RESULTS click loads the draws and stores the first draw's
- * prize in lotteryDrawPrize. The next recomposition either shows that prize in a plain dialog or,
- * for a survey reservation prize, loads the reservation. It then sets showSurveyPrize so that a
- * survey dialog can send the questionnaire id to surveyHandler. These remembered states are shared
- * by all branches, and any failed load fills alertDialogConfig with a generic error alert.
+ * results. For a LOTTERY stack, a CHECK_RESULTS click loads the draws and queues the prize of every
+ * draw in lotteryDrawPrizes. lotteryDrawPrize is the head of that queue. The next recomposition
+ * either shows that prize in a plain dialog or, for a survey reservation prize, loads the
+ * reservation. It then sets showSurveyPrize so that a survey dialog can send the questionnaire id
+ * to surveyHandler. Closing a prize dialog moves on to the next queued prize, until none is left.
+ * These remembered states are shared by all branches, and any failed load fills alertDialogConfig
+ * with a generic error alert. A prize whose reservation failed to load is skipped once that alert
+ * is dismissed.
  */
 package com.evvorix.neodaysdk.features.campaigns.stacktypemethodview
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -51,8 +56,19 @@
         mutableStateOf<BasicAlertDialogConfig?>(null)
     }
 
+    // Prizes of the loaded draws that are still to be shown, in draw order. The first one is the
+    // current prize.
+    val lotteryDrawPrizes = remember {
+        mutableStateOf<List<LotteryPrize>>(emptyList())
+    }
     val lotteryDrawPrize = remember {
-        mutableStateOf<LotteryPrize?>(null)
+        derivedStateOf { lotteryDrawPrizes.value.firstOrNull() }
+    }
+    // The rest of the queue is taken here, during composition, and not when a dialog closes. A
+    // dialog that reports its closing twice therefore still moves on by one prize only.
+    val prizesAfterCurrent = lotteryDrawPrizes.value.drop(1)
+    val showNextPrize: () -> Unit = {
+        lotteryDrawPrizes.value = prizesAfterCurrent
     }
     val lotterySurveyPrizeReservation = remember {
         mutableStateOf<QuestionnaireReservation?>(null)
@@ -90,11 +106,12 @@
             // changes above, the composable recomposes and the stack view is drawn again.
             return
         }
-        // Clears the prize, the reservation and the survey flag together, so the next
-        // recomposition takes the else branch with no prize and shows no dialog.
+        // Clears the reservation and the survey flag and moves on to the next prize together, so
+        // the next recomposition takes the else branch. That branch handles the next queued prize,
+        // or shows no dialog when the queue is empty.
         val closeConfig: () -> Unit = {
             lotterySurveyPrizeReservation.value = null
-            lotteryDrawPrize.value = null
+            showNextPrize()
             showSurveyPrize.value = false
             onClickDismiss.value = true
         }
@@ -143,10 +160,11 @@
                     reservationId = questionnaireId
                 }
 
-                // Keyed on the prize, so the load runs once for each new prize rather than on
-                // every recomposition. Setting showSurveyPrize moves composition into the survey
-                // branch and ends this effect.
-                LaunchedEffect(prize) {
+                // Keyed on the remaining queue, so the load runs once for each queued prize rather
+                // than on every recomposition. The queue gets shorter with every prize, so two
+                // equal prizes in a row still load separately. Setting showSurveyPrize moves
+                // composition into the survey branch and ends this effect.
+                LaunchedEffect(lotteryDrawPrizes.value) {
                     // The busy flag is raised before the request and lowered first thing in the
                     // callback, so it is cleared on both success and failure.
                     listener?.isBusyLoading(true)
@@ -168,22 +186,26 @@
                                 siteStyle,
                                 onDismissRequest = {
                                     alertDialogConfig.value = null
+                                    // The failed prize must not block the ones queued after it.
+                                    showNextPrize()
                                 }
                             )
                         }
                     }
                 }
             } else {
-                LotteryDrawsDialog(
-                    prize,
-                    siteStyle,
-                    NDLocalization.translationFor(key = "generic_close_button_title"),
-                    {
-                        // Dismissing clears the prize, which removes this dialog on the next
-                        // recomposition.
-                        lotteryDrawPrize.value = null
-                    }
-                )
+                // Consecutive plain prizes share this call site. The key gives each of them a new
+                // dialog that keeps no remembered state of the previous one.
+                key(lotteryDrawPrizes.value) {
+                    LotteryDrawsDialog(
+                        prize,
+                        siteStyle,
+                        NDLocalization.translationFor(key = "generic_close_button_title"),
+                        // Dismissing takes the prize off the queue, which replaces this dialog with
+                        // the next prize, or removes it when no prize is left.
+                        showNextPrize
+                    )
+                }
             }
         }
     }
@@ -211,10 +233,11 @@
                         lotteryViewModel.getLotteryDraws(lotteryId = lotteryId) { result ->
                             listener?.isBusyLoading(false)
                             try {
-                                // Only the first draw's prize is used. For example, an empty draws
-                                // list yields null, so no prize dialog opens and no error is
-                                // shown.
-                                lotteryDrawPrize.value = result.getOrThrow().draws.firstOrNull()?.prize
+                                // The prizes of all draws are queued in draw order. For example, an
+                                // empty draws list yields an empty queue, so no prize dialog opens
+                                // and no error is shown.
+                                lotteryDrawPrizes.value = result.getOrThrow().draws
+                                    .mapNotNull { draw -> draw.prize }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
